The car comparison rows pair the two versions' features and specs purely by position. When one version lists an entry the other lacks, every later row sets unrelated features side by side. Trailing entries of a longer first list are dropped, and a longer second list makes binding fail. Comparison rows should match entries by label and show every entry of either version exactly once: the first version's in their order, then those only the second has. Where a version lacks an entry, show a dash for its value. Single-version display and the hide-common setting must keep working as they do.

In compare mode the adapter treats the two lists as if they were parallel arrays. Both comparison branches of `onBindViewHolder` read index `i` from `specsAndFeaturesList` and from `specsAndFeaturesList2`, and hand both texts and both values to `updateUIForComparison`. `getItemCount` returns the size of the second list. Nothing checks that the two entries at an index describe the same feature, so the result is only right when both versions carry the same labels in the same order.

That assumption is weak for this data. Two versions of a car differ precisely in what they offer, so one list probably has a sunroof entry the other lacks. Take a first list of Engine 1197 cc, Sunroof Yes, Airbags 6 and a second of Engine 1498 cc, Airbags 2. Today the count is 2. Row 0 is fine, but row 1 passes Sunroof with Yes beside Airbags with 2, and the first version's six airbags never appear at all.

Swapping the two lists is worse. The count becomes 3, since it follows the second list, and binding row 2 calls `get(2)` on a first list of size 2, which throws an index error. The comment in `getItemCount` already admits that the first list must be at least as long. I would rather remove that precondition than leave it for whoever builds the lists to honour.

The cheapest repair would be to clamp the count to the shorter list, or to take the longer one and guard the reads. Either avoids the exception, but neither fixes the misaligned pairs, and clamping hides even more entries. The label is the only thing the two entries share that says they belong together, so I match on `getText()`. The order stays predictable: the first list's entries in their own order, followed by the leftovers of the second list in theirs.

With that rule the first example gives three rows: Engine with 1197 cc and 1498 cc, Sunroof with Yes and a dash, Airbags with 6 and 2. The swapped example also gives three: Engine with 1498 cc and 1197 cc, Airbags with 2 and 6, then Sunroof with a dash and Yes. When both lists hold the same labels in the same order, each row receives the same texts and values as it does now.

Repeated labels need a definite answer, because a plain lookup by label would pair two entries of one list with the same entry of the other. `findCounterpart` therefore counts how many earlier entries in the source list share the label and skips that many matches in the target. The second Speakers entry pairs with the second Speakers entry opposite, or with nothing. The rule is symmetric, so the leftovers computed from the second list are exactly the entries no first-list row has claimed. `Objects.equals` lets entries with a null label pair up in the same way.

I considered building the merged rows once in the constructors and keeping them. The two lists are public fields, though, so code elsewhere may replace or refill them and then notify the adapter, and a stored result would go stale. The present methods consult the lists each time they are called, and I keep that property. The cost is repeated scanning: `getItemCount` compares every second-list entry against both lists. For lists of the length one group of specs probably has, that is a small amount of string comparison. If much longer lists ever turn up, this is the place to revisit.

A one-sided row still has to give the holder something for the absent value. I pass the shared label on both sides and a dash as the value, rather than null, since I do not know that `updateUIForComparison` tolerates null. An empty string would be safe too, but a blank cell reads like a loading fault, whereas a dash says the entry is absent. `getValue()` probably returns a string, which the dash relies on, so that type is worth confirming when building.

The hide-common flag keeps its meaning. Today a null `hideCommmonValue` or a false one leads to `Boolean.FALSE`, and only true leads to `Boolean.TRUE`; `Boolean.TRUE.equals(hideCommmonValue)` gives the same three outcomes without unboxing a null. I was tempted to force false on one-sided rows, as they are never common. Mixing flags within one adapter could confuse recycled rows if the holder only restores its visibility in one branch, so every row keeps getting the same flag. A real value that is itself a dash might then be hidden against an absent entry, which loses nothing useful.

The mode test itself does not change: comparison applies when the second list is non-null and not empty. Since creation, binding and counting must agree on it, I put it in `isComparison`, so the layout chosen for a holder always suits the update method used to bind it. A caller that builds the adapter from a version's subcategories alone remains in single mode, with the same layout, count and `updateUI` call. An empty second list also still falls back to that mode. An empty first list against a filled second one now produces rows with a dash on the left, where binding used to throw.

One trade-off deserves stating. If two sources spell the same feature differently, such as Boot Space and Bootspace, the old index pairing could put them on one row by luck, and label matching gives two rows. I accept that, because guessing at similar names could join entries that really differ, and consistent labels belong with whoever supplies the data.

A test should pin down the count and the bound arguments for equal lists, for an extra entry in the middle of either list, for the same labels in a different order and for a repeated label with unequal counts. It should also cover an empty list on each side, and all three states of `hideCommmonValue`. The swapped example is the most valuable single case, because it fails outright under the present code.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with feature or spec entries in one of two modes. With only the first
  * list, each row shows one text/value pair; when the second list is non-empty, rows use the
- * comparison layout and show the pairs at the same index from both lists. The mode is checked
+ * comparison layout and show the entries of both lists matched by label, with a dash for the side
+ * that lacks an entry. The mode is checked
  * again in onCreateViewHolder, onBindViewHolder and getItemCount, each time from the second list's
  * size. In compare mode, hideCommmonValue decides whether the flag passed to the holder is TRUE or
  * FALSE.
@@ -19,12 +20,18 @@
 import com.melvazo.dto.newcar.TextValueDTO;
 import com.melvazo.newcar.viewholders.NewCarVersionFeaturesSingleRowViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCarVersionFeaturesAndSpecsRowAdapter extends RecyclerView.Adapter<NewCarVersionFeaturesSingleRowViewHolder> {
 
     /**
-     * Raw lists that hold TextValueDTO items; the casts in onBindViewHolder rely on that.
+     * Shown in a comparison row as the value of the side that lacks the entry.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Raw lists that hold TextValueDTO items; the casts throughout this class rely on that.
      */
     public List specsAndFeaturesList = null;
     public List specsAndFeaturesList2 = null;
@@ -59,7 +66,7 @@
     public NewCarVersionFeaturesSingleRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same non-empty test as onBindViewHolder, so every holder's layout matches the
         // update method used to bind it.
-        if (specsAndFeaturesList2 != null && specsAndFeaturesList2.size() > 0) {
+        if (isComparison()) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_car_comparison_features_item, parent, false);
         } else {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_car_version_features_item, parent, false);
@@ -70,25 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewCarVersionFeaturesSingleRowViewHolder newCarVersionFeaturesSingleRowViewHolder, int i) {
-        // The null check must come before == true, because comparing a Boolean to true unboxes it
-        // and would throw on null; both comparison branches read index i from both lists.
-        if (specsAndFeaturesList2 != null && specsAndFeaturesList2.size() > 0 && hideCommmonValue != null && hideCommmonValue == true)
-            newCarVersionFeaturesSingleRowViewHolder.updateUIForComparison(((TextValueDTO) specsAndFeaturesList.get(i)).getText(), ((TextValueDTO) specsAndFeaturesList.get(i)).getValue(),
-                    ((TextValueDTO) specsAndFeaturesList2.get(i)).getText(), ((TextValueDTO) specsAndFeaturesList2.get(i)).getValue(), Boolean.TRUE);
-        else if (specsAndFeaturesList2 != null && specsAndFeaturesList2.size() > 0)
-            newCarVersionFeaturesSingleRowViewHolder.updateUIForComparison(((TextValueDTO) specsAndFeaturesList.get(i)).getText(), ((TextValueDTO) specsAndFeaturesList.get(i)).getValue(),
-                    ((TextValueDTO) specsAndFeaturesList2.get(i)).getText(), ((TextValueDTO) specsAndFeaturesList2.get(i)).getValue(), Boolean.FALSE);
+        if (isComparison())
+            bindComparisonRow(newCarVersionFeaturesSingleRowViewHolder, i);
         else
             newCarVersionFeaturesSingleRowViewHolder.updateUI(((TextValueDTO) specsAndFeaturesList.get(i)).getText(), ((TextValueDTO) specsAndFeaturesList.get(i)).getValue());
     }
 
     @Override
     public int getItemCount() {
-        // In compare mode the count comes from the second list, so the first list must be at least
-        // as long, or get(i) throws. An empty second list falls back to single mode, like
-        // onBindViewHolder.
-        if (specsAndFeaturesList2 != null && specsAndFeaturesList2.size() > 0) {
-            return specsAndFeaturesList2.size();
+        // In compare mode every first-list entry has a row, followed by the entries only the second
+        // list has. An empty second list falls back to single mode, like onBindViewHolder.
+        if (isComparison()) {
+            return specsAndFeaturesList.size() + getSecondOnlyEntries().size();
         } else {
             return specsAndFeaturesList.size();
         }
@@ -102,4 +102,47 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    private boolean isComparison() {
+        return specsAndFeaturesList2 != null && specsAndFeaturesList2.size() > 0;
+    }
+
+    private void bindComparisonRow(NewCarVersionFeaturesSingleRowViewHolder holder, int i) {
+        int firstSize = specsAndFeaturesList.size();
+        TextValueDTO first = i < firstSize ? (TextValueDTO) specsAndFeaturesList.get(i) : null;
+        TextValueDTO second = i < firstSize ? findCounterpart(specsAndFeaturesList, i, specsAndFeaturesList2)
+                : getSecondOnlyEntries().get(i - firstSize);
+        // At least one side is present, and when both are, their labels are equal.
+        TextValueDTO labelled = first != null ? first : second;
+        holder.updateUIForComparison(labelled.getText(), first != null ? first.getValue() : MISSING_VALUE,
+                labelled.getText(), second != null ? second.getValue() : MISSING_VALUE, Boolean.TRUE.equals(hideCommmonValue));
+    }
+
+    private List<TextValueDTO> getSecondOnlyEntries() {
+        List<TextValueDTO> entries = new ArrayList<>();
+        for (int i = 0; i < specsAndFeaturesList2.size(); i++) {
+            if (findCounterpart(specsAndFeaturesList2, i, specsAndFeaturesList) == null)
+                entries.add((TextValueDTO) specsAndFeaturesList2.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry of target with the same label as the source entry at position, or null. The
+     * nth entry with a repeated label matches the nth one in target, so no entry is used twice.
+     */
+    private TextValueDTO findCounterpart(List source, int position, List target) {
+        TextValueDTO entry = (TextValueDTO) source.get(position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(((TextValueDTO) source.get(i)).getText(), entry.getText()))
+                skip++;
+        }
+        for (Object item : target) {
+            TextValueDTO candidate = (TextValueDTO) item;
+            if (Objects.equals(candidate.getText(), entry.getText()) && skip-- == 0)
+                return candidate;
+        }
+        return null;
+    }
 }
